The vignette in this filter is only round on square images. Distance from the center is taken in texture coordinates, so on a wide or tall photo the curves change along an ellipse stretched to the image's shape. Callers should be able to state the image's proportions and get a truly circular vignette. Start and end ranges tuned today should still reach the corners of a centered vignette the same way. The setting must survive re-initialisation, and proportions that are not a positive, finite number should be refused. Callers who state nothing must see no difference.

The shader computes p as a smoothstep over the distance between textureCoordinate and vignetteCenter. Both are in texture space, where each axis runs from 0 to 1 whatever the pixel size. Equal distances there are equal fractions of width and height, not equal numbers of pixels, so the contour lines of p are circles only when the image is square. Nothing a caller can set today corrects that, because setVignette takes a center, a start and an end, and none of these can treat the two axes differently.

Take an image of 2000 by 1000 pixels with the center at (0.5, 0.5) and the range 0.2 to 0.75, which is what one existing preset passes. A pixel 500 to the right of the center is 0.25 away and gets a p of about 0.02. A pixel 500 below it is 0.5 away and gets about 0.57. They are equally far on screen, yet one is nearly untouched and the other is more than halfway to the outer curves.

The cure is to multiply the offset from the center by a factor per axis before taking its length, with the two factors in the ratio of width to height. That fixes the shape but leaves the unit open. Measuring in units of the shorter side would put the corner of this image about 1.12 from the center, so a range ending at 0.75 would finish well inside the frame. Measuring in units of the longer side would bring the corner in to about 0.56, and the same range would never complete.

I prefer to normalise the factors so that their squares add up to 2, as they do for 1 and 1. With the center in the middle, a corner then stays about 0.707 away for every ratio, so start and end mean the same there as they do now. For a ratio of 2 the factors are about 1.265 and 0.632. Both pixels from the example land at about 0.316 and get a p of about 0.12, while the corner keeps its p of about 0.98. An off-center vignette does not get this exact guarantee at each corner, but it is still round.

The ratio comes from the caller through setVignetteAspectRatio instead of being worked out from the drawing size. The filter would otherwise have to assume that the output has the same shape as the input, and existing filters would start to look different without anyone asking. A separate setter also leaves the signature of setVignette alone, which matters because the factory calls it with three arguments. I give the method the longer name so that it is clear in a subclass that it concerns only the vignette.

The default ratio is 1, which yields factors of exactly 1 and 1. The length of the unscaled difference is what distance means, so anyone who never calls the setter keeps the present p. That only holds if the factors are actually sent, because a uniform that is never set reads as zero. Every pixel would then be at distance 0 and the vignette would vanish. So onInitialized has to send the ratio along with the center and range, and the default travels the same path as a chosen value.

The same step covers a ratio set before the program exists and one that has to outlive a second init. I keep the plain ratio in a field, like the vignette array, and derive the factors when sending. The new uniform location is looked up in onInit beside the other two. Subclass bodies receive p exactly as before and need no change, though it is worth checking that none of them already declares something called vignetteScale.

Zero, negative, NaN and infinite ratios have no sensible picture behind them. An infinite one would turn a factor into NaN, and zero would flatten the horizontal axis entirely. I reject them with an IllegalArgumentException before touching the field, so a bad call leaves the last good ratio in place. The check is written as a negated comparison so that NaN fails it too.

Tests should pin down three things. Without the setter, the rendered output matches the present one. With a ratio of 2, pixels equally far to the right of and below the center get the same p, and with 0.5 the factors swap axes. After a second init, the chosen ratio is still in effect. The refused values are easy to cover without rendering, provided the filter can be constructed in a plain test.

@@ -2,8 +2,10 @@
  * Recolours pixels through a map image whose row depends on vignette distance: p is 0 inside start
  * and 1 beyond end. The default body looks up each channel in the map row at height p; subclasses
  * pass their own body that computes r from c and p. The result is blended with the original by
- * mixturePercent. The center and range are kept in a field, so onInitialized can send them again
- * after each init, and setVignette updates both the field and the program.
+ * mixturePercent. The center, range and aspect ratio are kept in fields, so onInitialized can send
+ * them again after each init, and the setters update both the fields and the program. Distance is
+ * measured in texture coordinates, which stretches the vignette with the image, unless
+ * setVignetteAspectRatio tells the shape of the image.
  */
 package org.photoart.lib.filter.gpu.vignette;
 
@@ -22,8 +24,13 @@
      * Center x, center y, start, end; by default the range runs from the center out to distance 1.
      */
     private float[] vignette = {0.5f, 0.5f, 0f, 1f};
+    /**
+     * Width divided by height of the image; 1 measures distance in plain texture coordinates.
+     */
+    private float aspectRatio = 1f;
     private int centerLocation;
     private int rangeLocation;
+    private int scaleLocation;
 
     public VignetteMapFilter() {
         // Each channel reads its own channel from the map at (value, p), so the curve changes
@@ -43,11 +50,13 @@
                 + "uniform sampler2D inputImageTexture2;\n"
                 + "uniform highp vec2 vignetteCenter;\n"
                 + "uniform highp vec2 vignetteRange;\n"
+                + "uniform highp vec2 vignetteScale;\n"
                 + "uniform lowp float mixturePercent;\n"
                 + "void main()\n"
                 + "{\n"
                 + "    lowp vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
-                + "    highp float p = smoothstep(vignetteRange.x, vignetteRange.y, distance(textureCoordinate, vignetteCenter));\n"
+                + "    highp float p = smoothstep(vignetteRange.x, vignetteRange.y,\n"
+                + "            length((textureCoordinate - vignetteCenter) * vignetteScale));\n"
                 + body
                 + "    gl_FragColor = vec4(mix(c.rgb, r, mixturePercent), c.a);\n"
                 + "}");
@@ -61,18 +70,48 @@
         setFloatVec2(rangeLocation, new float[]{start, end});
     }
 
+    /**
+     * Makes the vignette a true circle on an image that is not square. Without this it is an
+     * ellipse with the proportions of the image. Start and end keep their meaning at the corners:
+     * with the center in the middle, a corner is about 0.707 away whatever the ratio.
+     *
+     * @param aspectRatio width divided by height of the input image, finite and above 0; the
+     *                    default is 1
+     */
+    public void setVignetteAspectRatio(float aspectRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and above 0: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        setFloatVec2(scaleLocation, distanceScale(aspectRatio));
+    }
+
+    /**
+     * Factors for the x and y offsets from the center. Their squares always add up to 2, as they
+     * do for 1 and 1, which is what keeps the corner distance the same.
+     */
+    private static float[] distanceScale(float aspectRatio) {
+        double ratio = aspectRatio;
+        double y = Math.sqrt(2.0 / (1.0 + ratio * ratio));
+        return new float[]{(float) (ratio * y), (float) y};
+    }
+
     @Override
     public void onInit() {
         // super first, because the lookups need the program built there.
         super.onInit();
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteCenter");
         rangeLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteRange");
+        scaleLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteScale");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the stored vignette again after the base class has queued its own uniforms.
+        // Sends the stored vignette and aspect ratio again after the base class has queued its own
+        // uniforms. The default ratio must be sent too, since an unset scale would be zero.
         setVignette(new PointF(vignette[0], vignette[1]), vignette[2], vignette[3]);
+        setVignetteAspectRatio(aspectRatio);
     }
 }
